A cine buffer can only be split into equal partitions, so a mode with large or long loops gets no more memory than a small one. Let createPartitonBuffer also split by relative weights, and reject weights that leave a partition without room for one page.

Partitions must also keep to their own memory. Splitting a partition must stay inside its slice, and new or re-placed partitions must start empty. setPartitionParams must refuse a slice whose whole pages pass the end of the array. addFrame must report an error instead of storing a page larger than its partition. Equal splits of an unsplit, empty buffer stay as they are.

Today createPartitonBuffer takes only a count. It divides mBufferSize by partitionNum, makes that many copies of the current object and places copy i at i * bufferSize. All sharing is therefore equal. A caller that wants one partition to hold four times as many pages as another has to work out offsets by hand and call setPartitionParams on each copy. That arithmetic belongs in this class, because the class already owns the idea of a slice.

Unequal slices also expose a few assumptions that equal slices mostly hide. The start offset i * bufferSize is counted from zero, not from mPartitionStartIndex. For a buffer that begins at zero this is right. For a buffer that is itself a partition it is wrong, and splitting one share further is a natural thing to do once shares can differ in size.

Take 1800 bytes with 300-byte pages, split in two. The slices are 900 bytes each, at 0 and 900. If I split the second one into three, the present code computes 300 bytes each and places them at 0, 300 and 600, which is the first partition's memory. Starting the running offset at mPartitionStartIndex gives 900, 1200 and 1500, which is where they belong. For a buffer starting at zero the two ways of counting agree.

For the weighted form I take an array of positive ints and give each partition mBufferSize * weight / sum, rounded down. With the same 1800 bytes and weights 4, 1 and 1, the sizes are 1200, 300 and 300 and the starts are 0, 1200 and 1500, so the partitions hold four pages, one page and one page. The product is computed in long, since a cine memory of many megabytes times a modest weight can leave the int range. The quotient never exceeds mBufferSize, so narrowing it back is safe.

I consider dealing out whole pages instead of bytes, which would waste less at the current page size. I decide against it for two reasons. Page size can change later through setPageSize, and a split tuned to one size loses its point at the next. Byte shares also make equal weights agree exactly with the existing split: 1000 bytes with weights 1, 1 and 1 give 333 each at 0, 333 and 666, the same figures the present comment states.

Both forms then go through one private routine that takes the list of sizes, makes the copies and lays them end to end. Keeping a second placement loop for weights would leave two places where the start offset could go wrong, and that offset is one of the things being corrected.

Failure needs a decision. setPartitionParams reports problems by return code, and createPartitonBuffer drops that code. A refused copy keeps the start and size it was copied with, so it covers the whole parent slice. For weights I check before any copy is made and throw IllegalArgumentException for an empty array, a weight of zero or less, or a share smaller than mPageSize. The method returns an array and has no natural slot for a code, and null would only move the failure somewhere less clear. With 1800 bytes, weights 10 and 1 give 1636 and 163, and the second cannot hold a 300-byte page, so the call is rejected.

I leave the count-based form as it is when its shares are smaller than a page. It still ignores the refusal, and a caller may create the buffer with a provisional page size and set the real one afterwards. CineBuffers calls this form with a buffer and a count, so making it throw could break a start-up that works now. That is a separate decision.

The next gap is the page count. setPartitionParams moves mMemIndex to the new start but, as its own comment admits, leaves mPageCount alone. If a buffer already holds five pages when it is split, each copy probably inherits that five while its write position says it is at the beginning. In the example above each 900-byte half has room for three pages and yet claims five. addFrame branches on mPageCount > 0, so it also treats the fresh slice as already occupied. Those pages belong to the old placement, so the right count after a move is zero.

Emptying a partition means two things together: the count is zero and mMemIndex sits at the slice start. setPageSize does both by hand, and remove does them when the last page goes. I give that state one private method and use it in all three places, so a re-placed partition cannot end up half empty again. In remove the result is the same as now: a count that falls to zero or below becomes zero and the index is parked. mMaxPageCount is not touched in setPartitionParams, as before, and the comment there goes on saying so.

setPartitionParams also checks the start and the size separately but never together. In a 1000-byte array with 200-byte pages, start 600 and size 600 passes both tests, although its three pages would end at 1200. I compare the whole-page part of the size with what remains after startIndex, and reuse the existing size error. I measure whole pages rather than raw bytes on purpose: start 600 with size 450 has 400 usable bytes ending exactly at 1000, which is sound, so it stays accepted. Writing the test as a subtraction also avoids overflow in start plus size.

The last gap appears when the page size grows after a split. On the 300-byte middle partition from the weighted example, setPageSize(400) makes mPageTotal zero. addFrame tests only that the source is long enough before it picks an offset, so it would probably write the 400 bytes from 1200 and spoil the start of the partition at 1500. Small shares make this much easier to hit. With the new check addFrame returns an error code whenever mPageTotal is below one, and the neighbour is untouched. The check on source length still comes first, so that result keeps its precedence.

I put the refusal in addFrame rather than in setPageSize because setPageSize always returns 0 today, and callers probably never look at the value. The partition also recovers by itself once a fitting page size is set. The new code is -11, chosen to stay away from the small negative numbers used for the other results. ADD_FRAME_SRC_LEN_SHORT is probably inherited, so it still has to be checked that no inherited addFrame result already uses -11.

Tests should pin the starts and sizes for weights 4, 1 and 1, the match between equal weights and the count form, and the nested split landing at 900, 1200 and 1500. They should also cover a split of a buffer that already holds pages, where every partition must report none. For the limits I want start 600 refused with size 600 and accepted with size 450, and an oversized page refused with the neighbouring bytes compared before and after. A case for each rejected kind of weights completes the set.

@@ -1,10 +1,13 @@
 /*
  * Ring buffer confined to one slice of a byte array that it shares with sibling buffers, with
  * every offset shifted by the slice start. createPartitonBuffer makes copies that share this
- * object's array, splits its size evenly, and gives each copy its own start and length. addFrame,
- * remove and getFrame repeat the base ring logic inside that slice.
+ * object's array, splits its size evenly or by weights, and gives each copy its own start and
+ * length within this object's slice. addFrame, remove and getFrame repeat the base ring logic
+ * inside that slice.
  */
 package alnevel.components.ultrasys.cine;
+
+import java.util.Arrays;
 
     // A cine buffer occupying one partition of a memory array shared with other partitions
     public class CinePartitionBuffer extends CineBuffer {
@@ -29,19 +32,30 @@
         public final static int SET_PARTITION_PARAMS_START_INDEX_INVALID = -1;
         public final static int SET_PARTITION_PARAMS_BUFFER_SIZE_INVALID = -2;
 
+        /**
+         * addFrame result when the partition is smaller than one page; nothing is written.
+         */
+        public final static int ADD_FRAME_PARTITION_SHORT = -11;
+
+        /**
+         * Confines this buffer to bufferSize bytes from startIndex and empties it. The whole pages
+         * of the slice must end inside the shared array.
+         */
         public int setPartitionParams(int startIndex, int bufferSize) {
 
             if (startIndex < 0 || startIndex >= mMem.length) {
                 return SET_PARTITION_PARAMS_START_INDEX_INVALID;
             }
-            if (bufferSize < mPageSize || bufferSize > mMem.length) {
+            // Only whole pages are written, so they are what has to fit behind startIndex.
+            if (bufferSize < mPageSize || bufferSize > mMem.length
+                    || bufferSize - bufferSize % mPageSize > mMem.length - startIndex) {
                 return SET_PARTITION_PARAMS_BUFFER_SIZE_INVALID;
             }
 
-            // Moves mMemIndex to the slice start but leaves mPageCount and mMaxPageCount as they
-            // were.
+            // Pages counted so far belong to the old slice, so the partition starts empty;
+            // mMaxPageCount stays as it was.
             mPartitionStartIndex = startIndex;
-            mMemIndex = mPartitionStartIndex;
+            clearPartition();
             mBufferSize = bufferSize;
             mRealBufferSize = mBufferSize - mBufferSize % mPageSize;
             mPageTotal = mBufferSize / mPageSize;
@@ -54,17 +68,26 @@
             mPageSize = pageSize;
             mRealBufferSize = mBufferSize - mBufferSize % mPageSize;
             mPageTotal = mBufferSize / mPageSize;
-            // Clears the partition by parking mMemIndex at the slice start and setting the count
-            // to zero.
+            clearPartition();
+            return 0;
+        }
+
+        /**
+         * Empties the partition: no page is counted and mMemIndex is parked at the slice start.
+         */
+        private void clearPartition() {
             mMemIndex = mPartitionStartIndex;
             mPageCount = 0;
-            return 0;
         }
 
         @Override
         public int addFrame(byte[] src) {
             if (src.length < mPageSize) {
                 return ADD_FRAME_SRC_LEN_SHORT;
+            }
+            // A page longer than the slice would run into the next partition.
+            if (mPageTotal < 1) {
+                return ADD_FRAME_PARTITION_SHORT;
             }
 
             int nextIndex = mMemIndex;
@@ -88,9 +111,8 @@
         @Override
         public int remove() {
             mPageCount--;
-            mPageCount = mPageCount < 0 ? 0 : mPageCount;
-            if (mPageCount == 0) {
-                mMemIndex = mPartitionStartIndex;
+            if (mPageCount <= 0) {
+                clearPartition();
             }
             return 0;
         }
@@ -116,20 +138,54 @@
 
         public CinePartitionBuffer[] createPartitonBuffer(int partitionNum) {
 
-            CinePartitionBuffer[] cinePartitionBuffers = new CinePartitionBuffer[partitionNum];
+            int[] bufferSizes = new int[partitionNum];
+            // Integer division: e.g. 1000 bytes in 3 partitions gives 333 bytes each, starting at
+            // 0, 333 and 666 within this slice, with the last byte left unused.
+            Arrays.fill(bufferSizes, mBufferSize / partitionNum);
 
-            for (int i = 0; i < partitionNum; i++) {
+            return carvePartitions(bufferSizes);
+        }
+
+        /**
+         * Splits this buffer in proportion to the weights; e.g. 1800 bytes with weights 4, 1 and 1
+         * gives 1200, 300 and 300 bytes. Throws IllegalArgumentException if there are no weights,
+         * a weight is not positive, or a share cannot hold one page.
+         */
+        public CinePartitionBuffer[] createPartitonBuffer(int[] weights) {
+
+            if (weights.length == 0) {
+                throw new IllegalArgumentException("no partition weights");
+            }
+            long weightSum = 0;
+            for (int weight : weights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("partition weight not positive: " + weight);
+                }
+                weightSum += weight;
+            }
+
+            int[] bufferSizes = new int[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                bufferSizes[i] = (int) ((long) mBufferSize * weights[i] / weightSum);
+                if (bufferSizes[i] < mPageSize) {
+                    throw new IllegalArgumentException("partition " + i + " is smaller than a page");
+                }
+            }
+            return carvePartitions(bufferSizes);
+        }
+
+        // Lays partitions of the given sizes end to end from the start of this buffer's slice.
+        private CinePartitionBuffer[] carvePartitions(int[] bufferSizes) {
+
+            CinePartitionBuffer[] cinePartitionBuffers = new CinePartitionBuffer[bufferSizes.length];
+
+            int startIndex = mPartitionStartIndex;
+            for (int i = 0; i < bufferSizes.length; i++) {
                 // Each copy shares this buffer's array, so all partitions write into one block of
                 // memory.
                 cinePartitionBuffers[i] = new CinePartitionBuffer(this);
-            }
-
-            // Integer division: e.g. 1000 bytes in 3 partitions gives 333 bytes each, starting at
-            // 0, 333 and 666, with the last byte left unused.
-            int bufferSize = mBufferSize / partitionNum;
-
-            for (int i = 0; i < partitionNum; i++) {
-                cinePartitionBuffers[i].setPartitionParams(i * bufferSize, bufferSize);
+                cinePartitionBuffers[i].setPartitionParams(startIndex, bufferSizes[i]);
+                startIndex += bufferSizes[i];
             }
             return cinePartitionBuffers;
         }
